In the sorting game a single misplaced number can only be fixed by clearing the whole answer and tapping all five numbers again. The five answer slots do nothing when tapped. The same choice button can also be tapped several times, so an answer like 3, 3, 5, … can be built and is then simply marked wrong. Players should be able to tap a filled slot to take back just that number. Each number should be usable only once per answer and come back when its slot is emptied. The check should run only once all five slots hold a number.

Right now the five answer slots are wired to b1 through b5, and all five handlers are empty. Only the choice buttons do anything. onclickButtons2 writes values[y] into the first slot whose vide flag is 0, sets that flag, and runs starttest once vide[4] is 1. The only way to undo anything is delete, which calls charge. charge puts "?" back on every slot, repaints them white and zeroes all of vide. So after a wrong answer, which turns every slot red, the player has to retype the whole sequence even if only two numbers were swapped.

The comment on onclickButtons2 also admits that a choice button can be tapped again. Nothing remembers which choice a slot came from, so the same number can fill several slots. That answer can never be right, because the drawn values are distinct and there is exactly one ascending order. The game accepts an input it already knows is impossible and only reports it as a failure at the end.

The feature has two halves. First, each choice button is usable once per answer. Second, a filled slot can be tapped to empty it, and that hands its number back to the choice button it came from. For this I keep a per-slot record of the source choice index, source, next to vide, with -1 meaning empty. With it, the new onclickButtons1 handler, reached from b1 through b5, knows which choice button to re-enable. I mark a used choice button with setEnabled(false) and a dimmed alpha rather than a new drawable. It is clear on screen, a disabled view gets no clicks, and the existing whiteg background can stay as it is. onclickButtons2 also returns early if the button is already disabled, as a second guard.

I thought about only letting the player remove the last filled slot, like a backspace, which would keep the left-to-right filling intact. But a wrong answer often has its mistake in the middle. A backspace would force removing everything after it, which is close to what delete already does. Freeing any slot is the useful version. onclickButtons2 already fills the first empty slot, so a freed middle slot is simply the next one filled. That behaviour is exactly what a player expects.

That choice breaks one assumption the current code leans on. The vide field's comment says slots fill left to right, so vide[4] == 1 means all five are set. Once a middle slot can be emptied, that no longer holds. Take the answer 3, 5, 9, 7, 12 for values {7, 3, 12, 5, 9}. If the player empties slots 2 and 3 and then taps 7, the 7 goes into slot 2 and vide[4] is still 1. starttest would then run, read "?" from slot 3, and throw on Integer.parseInt. So the trigger becomes a small isComplete check that all five flags are set. The vide comment gets rewritten to match. The comment in starttest about the button text holding only numbers written by onclickButtons2 then stays true.

charge has to reset the new state as well. It should clear every source entry to -1, re-enable every choice button and restore full alpha. It runs for delete, for each new round drawn by choseValues1, and through Next after the level dialog. Because of that, no stale disabled button can carry into a new round or level. Its comment gains a note that the choice buttons become tappable again.

Emptying a slot after a wrong answer should also take away the red. The red marked the whole answer as wrong, and once the player starts editing, that verdict no longer applies. onclickButtons1 therefore repaints every slot white, not only the one it clears. The comment in starttest's else branch says the slots stay filled until delete clears them. I amend it to mention that a tapped slot can now be emptied too. Slot taps are ignored while waiting is true, just like choice taps, so the green slots of a correct answer cannot be disturbed during the one-second pause. Tapping an empty slot does nothing, because its vide flag is 0 and its source is -1.

Here is the example above under today's lines. After the wrong answer 3, 5, 9, 7, 12, the slots go red, and further taps on choice buttons find no empty slot and re-run the failing check, raising movaisrepense each time. Under the new lines, every choice button is disabled at that point, so nothing happens. The player taps the slot holding 9 and the slot holding 7. Both empty, all slots turn white, and the 9 and 7 buttons come back. Tapping 7 then 9 fills the two gaps in that order, and isComplete starts starttest on 3, 5, 7, 9, 12, which matches values2. In a second case, the player taps 3 twice at the start of a round. Today that produces slots "3", "3"; now the second tap is ignored.

Callers are unaffected. ViewDialog calls only Next and go, and their signatures and behaviour stay the same. The layout's onClick names b1 through b5 and b11 through b55 keep their meaning. movaisrepense still counts only completed wrong checks, so emptying slots does not count as a failure.

A test should pin down several things. A used choice button is ignored until its slot is emptied. Emptying a middle slot and refilling it runs the check only when all five are set, and never parses "?". Emptying a slot after a wrong answer clears the red on all slots. charge, whether from delete, a new round or Next, leaves every choice button enabled at full alpha and every source entry at -1.

@@ -41,10 +41,14 @@
   int [] values = {0,0,0,0,0};
   int values2 [] = {0,0,0,0,0};
   /**
-   * One flag per answer slot, set to 1 once filled; slots are filled left to right, so vide[4] ==
-   * 1 means all five are set.
+   * One flag per answer slot, set to 1 once filled; a filled slot can be tapped to empty it again,
+   * so slots may be refilled in any order and the answer is complete only when all five are set.
    */
   int vide [] = {0,0,0,0,0};
+  /**
+   * For each answer slot, the index of the choice button whose number it holds, or -1 when empty.
+   */
+  int source [] = {-1,-1,-1,-1,-1};
   int repense [] = {0,0,0,0,0};
   /**
    * Counts failed checks in the current level; Next resets it to zero.
@@ -174,8 +178,9 @@
         }
 
     /**
-     * Shows "?" on every answer slot and the drawn numbers on the choice buttons, then marks all
-     * slots empty, so it serves both for a new round and for clearing a wrong answer.
+     * Shows "?" on every answer slot and the drawn numbers on the choice buttons, makes every
+     * choice button tappable again, then marks all slots empty, so it serves both for a new round
+     * and for clearing a wrong answer.
      */
     public void charge(){
         for (int i = 0 ; i <buttons1.size(); i++){
@@ -183,10 +188,13 @@
             this.buttons1.get(i).setBackgroundResource(R.drawable.white);
             buttons2.get(i).setText(""+values[i]);
             buttons2.get(i).setBackgroundResource(R.drawable.whiteg);
+            buttons2.get(i).setEnabled(true);
+            buttons2.get(i).setAlpha(1f);
 
         }
         for (int i = 0; i <5; i++){
             vide[i] = 0;
+            source[i] = -1;
         }
     }
 
@@ -227,18 +235,42 @@
     }
 
     public void b1(View view) {
+    onclickButtons1(0);
     }
 
     public void b2(View view) {
+    onclickButtons1(1);
     }
 
     public void b3(View view) {
+    onclickButtons1(2);
     }
 
     public void b4(View view) {
+    onclickButtons1(3);
     }
 
     public void b5(View view) {
+    onclickButtons1(4);
+    }
+
+    /**
+     * Empties a filled answer slot and gives its number back to the choice button it came from,
+     * so one misplaced number can be fixed without clearing the whole answer; the red marks of a
+     * wrong answer are cleared from every slot.
+     */
+    public void onclickButtons1 (int i){
+        if (waiting || vide[i] == 0) return;
+        sound.start();
+        int y = source[i];
+        vide[i] = 0;
+        source[i] = -1;
+        buttons1.get(i).setText("?");
+        for (int j = 0; j < buttons1.size(); j++){
+            this.buttons1.get(j).setBackgroundResource(R.drawable.white);
+        }
+        buttons2.get(y).setEnabled(true);
+        buttons2.get(y).setAlpha(1f);
     }
 
     public void b55(View view) {
@@ -262,22 +294,34 @@
     }
 
     /**
-     * Copies the tapped number into the first empty slot; the same number can be tapped again,
-     * which the check then rejects.
+     * Copies the tapped number into the first empty slot and dims its choice button, which then
+     * ignores taps until the slot holding its number is emptied again.
      */
     public void onclickButtons2 (int y){
-        if (waiting) return;
+        if (waiting || !buttons2.get(y).isEnabled()) return;
         sound.start();
         for(int i =0 ; i <5; i++) {
        if(vide[i] == 0){
            vide[i] = 1;
+           source[i] = y;
            buttons1.get(i).setText(values[y]+"");
+           buttons2.get(y).setEnabled(false);
+           buttons2.get(y).setAlpha(0.4f);
            break;
             }
         }
-        if(vide[4] == 1){
+        if(isComplete()){
             starttest();
         }
+    }
+
+    private boolean isComplete() {
+        for (int i = 0; i < vide.length; i++){
+            if (vide[i] == 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void starttest() {
@@ -307,7 +351,8 @@
             },1000);
 
         }else{
-            // The slots stay filled until delete calls charge to clear them.
+            // The slots stay filled until delete calls charge to clear them, or a tapped slot is
+            // emptied by onclickButtons1.
             movaisrepense += 1;
             error.start();
             for( int i =0; i<repense.length;i++){
